Right now any way of closing the Google Fit prompt without choosing counts as "declined". That includes a stray tap outside the dialog, so the listener hears a decline the user never meant. Screens that show this prompt should be able to keep it open on outside taps, so that only a deliberate choice or the back button reports a decline. Existing callers should behave exactly as they do today.

`GoogleFitDialog.cancel()` calls `super.cancel()` and then, if a listener was resolved, `onGoogleFitDeclined()`. Android's `Dialog` routes a touch outside the window to `cancel()` whenever canceled-on-touch-outside is in effect, and nothing in `onCreateDialog` changes that setting. So an accidental tap beside the prompt goes down the same path as an explicit refusal. The base disturbing activity creates the fragment with `newInstance(new GoogleFitResolver(this))` and implements `onGoogleFitDeclined`. A host like that probably treats a decline as a real answer, which is why this matters.

The fragment already passes everything it needs through its arguments Bundle, keyed by a name prefixed with the class's canonical name. That is how it survives recreation. The option should travel the same way. I'll add a second key built like `resolverKey` and an overload `newInstance(resolver, boolean dismissOnOutsideTouch)` that stores the flag with `putBoolean`. The existing single-argument `newInstance` becomes a thin call to the overload with `true`. The null check on the resolver, with its "listenerResolver" name, then runs in the overload, so a null still throws the same way. Keeping the flag in the constructor of `GoogleFitDialog`, or in a fragment field, would be lost when the fragment is restored, so the Bundle is the right home. The doc comment on `newInstance` says only the resolver is stored, which will no longer be true, so it needs rewording.

In `onCreateDialog` I read the flag with `getBoolean(key, true)` and call `setCanceledOnTouchOutside(false)` only when it is false. When it is true I leave the dialog alone instead of forcing `true`. That way the single-argument path, and any fragment restored from arguments written before the key existed, behaves exactly as the theme and dialog defaults make it behave today. The dialog needs to be held in a local before it is returned, but the resolver lookup and the two exceptions for a missing or wrong-typed resolver stay as they are.

Two edge cases. The back button still calls `cancel()`, so it still reports a decline even with the flag off, which is intended: it is a deliberate gesture. The buttons are wired through `DialogDismissListener` and are untouched. A test should show the fragment with the flag false, simulate an outside touch, and check that the dialog stays showing and `onGoogleFitDeclined` is not called. A second test should check that the default path still declines on an outside touch.

Here is a concrete example. `newInstance(resolver)` today stores only `resolverKey`. An outside tap cancels the dialog and calls `onGoogleFitDeclined()`. Afterwards the same call stores the resolver plus the flag `true`, skips the `setCanceledOnTouchOutside` call, and the tap still cancels and declines. `newInstance(resolver, false)` stores the flag `false`. The dialog is told not to cancel on outside touches, so the tap is ignored and the listener hears nothing until the user presses a button or goes back.

@@ -28,6 +28,10 @@
      * Prefixed with this class's canonical name so it cannot clash with other Bundle entries.
      */
     public static final String resolverKey = (GoogleFitDialogFragment.class.getCanonicalName() + ".resolver");
+    /**
+     * Whether a touch outside the dialog cancels it (and so reports a decline). Missing means true.
+     */
+    public static final String dismissOnOutsideTouchKey = (GoogleFitDialogFragment.class.getCanonicalName() + ".dismissOnOutsideTouch");
     public static final GoogleFitDialogFragment Companion = null;
     public HashMap cachedViews;
 
@@ -99,11 +103,16 @@
         clearViewCache();
     }
 
+    public static final GoogleFitDialogFragment newInstance(GoogleFitListenerResolver googleFitListenerResolver) {
+        return newInstance(googleFitListenerResolver, true);
+    }
+
     /**
-     * The resolver must also be Serializable, or the cast throws ClassCastException. Only the
-     * resolver is stored, and the listener is resolved from it each time the dialog is built.
+     * The resolver must also be Serializable, or the cast throws ClassCastException. The resolver
+     * and the outside-touch flag are stored, and the listener is resolved from the resolver each
+     * time the dialog is built. With dismissOnOutsideTouch false, only the buttons or back close it.
      */
-    public static final GoogleFitDialogFragment newInstance(GoogleFitListenerResolver googleFitListenerResolver) {
+    public static final GoogleFitDialogFragment newInstance(GoogleFitListenerResolver googleFitListenerResolver, boolean dismissOnOutsideTouch) {
         if (googleFitListenerResolver == null) {
             Intrinsics.checkParameterIsNotNull(googleFitListenerResolver, "listenerResolver");
             throw null;
@@ -111,6 +120,7 @@
         GoogleFitDialogFragment googleFitDialogFragment = new GoogleFitDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(resolverKey, (Serializable) googleFitListenerResolver);
+        bundle.putBoolean(dismissOnOutsideTouchKey, dismissOnOutsideTouch);
         googleFitDialogFragment.setArguments(bundle);
         return googleFitDialogFragment;
     }
@@ -123,7 +133,11 @@
         if (serializable != null) {
             Object obj = !(serializable instanceof GoogleFitListenerResolver) ? null : serializable;
             if (obj != null) {
-                return new GoogleFitDialog(requireBaseActivity, (GoogleFitListener) ((GoogleFitListenerResolver) obj).resolve(requireBaseActivity), themeResId());
+                GoogleFitDialog googleFitDialog = new GoogleFitDialog(requireBaseActivity, (GoogleFitListener) ((GoogleFitListenerResolver) obj).resolve(requireBaseActivity), themeResId());
+                if (!requireArgs.getBoolean(dismissOnOutsideTouchKey, true)) {
+                    googleFitDialog.setCanceledOnTouchOutside(false);
+                }
+                return googleFitDialog;
             }
             throw new IllegalStateException(toString() + ": " + resolverKey + " must be an instance of " + GoogleFitListenerResolver.class);
         }
